The hidden mission coupon-down test sends a benefit save request and only writes the server's reply to the log. Whoever starts the test from the hidden screen has no way to learn in code whether the request succeeded or failed, or to get at the returned data or error, for example to show it on screen or to check it. The wanted outcome is that a caller can optionally receive the reply when it arrives, with a success or failure outcome. Callers that only construct the test with a context must keep today's behaviour exactly.

All the work happens in the constructor. It reads the tertiary code, benefit id, rank and product id from the TestState singleton, builds a BenefitSaveRequest, sets the context and makes the test object itself the listener, then sends the request through ServerRequestSender. The reply comes back through one of two callbacks. onData casts the result to BenefitSaveData and logs its request id, result message and result code. onError logs the server result, the error code and the message of the ServiceError. Apart from those log lines nothing happens, and nothing reaches whoever created the object. The hidden activity, the one place I know of that starts this test, creates it with a context and throws away the reference.

The gap is that the outcome is a dead end. To show the result in the hidden screen, or to chain a second test after this one, a caller would have to read the log. I want an optional hook that gets the reply after it has been logged: the BenefitSaveData on success and the ServiceError on failure. Handing over the objects themselves, rather than strings taken from them, keeps the hook independent of the field types and lets the caller pick what it needs.

One other way would be to let the caller replace the test as listener on the request. But the test object must stay the listener for the logging to happen, and the request is built and sent inside the constructor, so the caller has no chance to step in. A second way would be to store the last reply in a field and have callers poll it. That fits an asynchronous send badly, because the caller cannot tell when the value is there. A small nested callback interface passed in at construction is the most direct fit for how the class already works. It has two methods, one for success and one for failure, and matches the two existing callbacks one to one.

The existing single-argument constructor must keep working exactly as it does, so it delegates to a new two-argument constructor and passes null for the callback. Both onData and onError notify the callback only when it is not null, so the plain path does nothing new. The callback has to be stored before requestManager.send(request) is called. If the sender ever replies synchronously, onData or onError would otherwise see a null field and drop the notice. So I assign it right after the opening log call in the constructor body, before the request is built and sent. The header comment describes the class as only logging the outcome, and I bring it up to date so it mentions the optional hand-off.

There are a few edge cases. The cast in onData stays where it is, so a reply of another type still throws ClassCastException before the success callback runs, and no callback is invoked for it. That is the same failure the code has today and not something this change should hide. The callbacks run on whatever thread the sender delivers replies on, probably not always the main thread, so a caller that touches views must switch threads itself. I keep the order of log first and callback second, so the log output stays the same even if the callback throws.

For example, take a successful reply today. onData logs its three lines and the reply goes nowhere else. With a callback given, the same three lines are logged and then onCouponDownSuccess receives that same BenefitSaveData instance. For an error, onError logs its three lines as now, then onCouponDownFailure receives the ServiceError. Through new MissionCouponDownTest(getContext()), both paths log exactly what they log today and nothing more.

A test should pass in a recording callback and call onData with a BenefitSaveData. It should check that the success method fires once with that very object and the failure method never fires. It should check the reverse for onError. It should also check that a test built with only a context handles both callbacks without a NullPointerException.

@@ -2,7 +2,8 @@
  * Posts one benefit save request built from the values the TestState singleton holds, then logs
  * the server's reply. Construction does all the work: the request is built, given the context and
  * this object as listener, and sent through ServerRequestSender. After that, onData or onError
- * logs the outcome.
+ * logs the outcome and, when a result listener was given, hands the reply on to it so the caller
+ * can show or check it.
  */
 package com.skt.tlife.ui.activity.hidden.missiontest;
 
@@ -21,10 +22,25 @@
 public class MissionCouponDownTest implements ResultListener<ServiceError>, DataListener {
 
     private RequestStateListener requestManager;
+    private CouponDownResultListener resultListener;
+
+    /**
+     * Receives the outcome of the request once the server has replied, after it has been logged.
+     */
+    public interface CouponDownResultListener {
+        void onCouponDownSuccess(BenefitSaveData benefitSaveData);
+        void onCouponDownFailure(ServiceError error);
+    }
 
     public MissionCouponDownTest(Context context) {
+        this(context, null);
+    }
+
+    public MissionCouponDownTest(Context context, CouponDownResultListener resultListener) {
         Logger.verbose("TlifeMissionCouponDownTest()");
 
+        // Set before sending so a reply delivered right away still reaches the listener.
+        this.resultListener = resultListener;
         requestManager = ServerRequestSender.getInstance();
 
         // The tertiary code, benefit id, rank and product id are read from TestState at
@@ -45,6 +61,9 @@
         // The cast expects BenefitSaveData; a different reply type throws ClassCastException.
         BenefitSaveData benefitSaveData = (BenefitSaveData)result;
         logBenefitSaveData(benefitSaveData);
+        if (resultListener != null) {
+            resultListener.onCouponDownSuccess(benefitSaveData);
+        }
     }
 
     public void logBenefitSaveData(BenefitSaveData benefitSaveData){
@@ -59,5 +78,8 @@
         Logger.info("getRequestID: " + error.getServerResult());
         Logger.info("getErrorCode: " + error.getCode());
         Logger.info("getErrorMsg: " + error.getMessage());
+        if (resultListener != null) {
+            resultListener.onCouponDownFailure(error);
+        }
     }
 }
